The test broker always runs with the same fixed configuration: one anonymous listener on 127.0.0.1. Tests cannot give mosquitto further settings, such as a message size limit, so broker-side limits and behaviours cannot be exercised against the plug-in. Tests should be able to pass extra configuration lines when creating a broker.

Today `Broker` picks a free port in its only constructor and calls `start()`. `start()` writes a temporary config containing exactly two lines, "listener <port> 127.0.0.1" and "allow_anonymous true". Nothing a test does can change that text. Any case that depends on how the broker is configured, for example rejecting an oversized publish, cannot be written without copying the whole process handling into the test.

I want to keep every current call, `new Host.Broker()`, working unchanged. So I am turning the constructor into a varargs one, `Broker(String... settings)`, rather than adding a separate overload. With no arguments it gets an empty array, and the config written stays exactly what it is now. The settings go in a final field, not a local. `start()` is also called again by tests that stop and restart the broker, and a restarted broker has to come back with the same configuration it first had.

I am giving each setting as one config line and appending it with its own newline after the two fixed lines. That keeps the listener and anonymous access first, so a caller's lines add to them rather than replace them. The text is built in a `StringBuilder`. `Files.writeString` accepts any `CharSequence`, so it can be passed straight in, and no import is needed. I am not validating the lines. mosquitto rejects a bad line at startup, and the existing loop then ends with the "did not start on port" exception, which is a reasonable failure for a test helper.

Take `new Host.Broker()`: the file holds "listener 51234 127.0.0.1\nallow_anonymous true\n", the same as now. Take `new Host.Broker("message_size_limit 100")`: the same two lines are followed by "message_size_limit 100\n". A test built on this should check two things. With the limit set, a large publish from the module fails or never arrives. After `stop()` and `start()`, the limit still applies.

@@ -69,19 +69,24 @@
     /** A mosquitto of the test's own on 127.0.0.1. */
     static class Broker {
         final int port;
+        private final String[] settings;
         private Process process;
 
-        Broker() throws Exception {
+        /** Started at once; each of the given settings is one more line of mosquitto's config, after the listener's. */
+        Broker(String... settings) throws Exception {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            this.settings = settings.clone();
             start();
         }
 
         void start() throws Exception {
             File conf = File.createTempFile("mosquitto", ".conf");
             conf.deleteOnExit();
-            Files.writeString(conf.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+            StringBuilder text = new StringBuilder("listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+            for (String line : settings) text.append(line).append('\n');
+            Files.writeString(conf.toPath(), text);
             String bin = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
             process = new ProcessBuilder(bin, "-c", conf.getPath()).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
